The SMTP configuration auditor loses records for perfectly real configuration changes. A create or update whose numeric attribute holds something other than a whole number ends in an exception and leaves no audit entry. So does an update where the old and new configuration report a different number of attributes, and when the counts match, an attribute that only the new side reports is silently missed. Such operations should still be audited: text that is not a number should appear as submitted, and attributes present on one side only should show as changed from or to empty, and count when the update message is chosen.

The auditor's job is to describe an operation that has already been decided elsewhere. The header says the message id is picked from the outcome, so failed operations are meant to be audited as well as successful ones. That makes it awkward that the present code is strict about the very data a failed operation is most likely to carry. Three places refuse input by throwing, and one of them also drops input without a word.

The first strict place is the create loop. Keys 2208 and 2213 are treated as numeric, and any non-empty value for them goes straight into Integer.parseInt. The comment beside it is frank: a non-numeric value makes parseInt throw NumberFormatException, and no record is sent. A create with 2208 set to "smtp" therefore disappears from the audit trail, although that mistyped value is exactly what someone reading the trail would want to see.

The second is addNewValuesInAuditRecord, which repeats the same test for both halves of an old/new pair. It checks that both are non-empty and then parses each. A change of 2208 from "25" to "smtp" passes the emptiness check and then throws on the second half. The same happens in the other direction, so correcting a bad stored value cannot be audited either.

The third is getUpdatedAttributes. It compares the sizes of the two attribute maps and throws IllegalArgumentException when they differ. If the sizes agree it walks only the keys of the old map. Equal sizes do not mean equal keys, so the size check gives less protection than it seems to: an attribute present only on the new side goes unnoticed as long as something else is missing to balance the count.

Take an old map holding 2208 as "25" and a new map holding 2208 as "25" plus 2213 as "30". The sizes are 1 and 2, so today the method throws. If the old map is instead 2208 "25" and 2213 "30", and the new one is 2208 "25" and 2209 "ops", the sizes match. The present loop then finds 2213 going from "30" to empty and never looks at 2209.

The code already suggests what to do with values that are not usable numbers. An empty value for 2208 or 2213 is recorded through nvtCreateString or nvtUpdateString under the same "__UMI__" name, so a string entry for a numeric attribute is an established outcome. I extend that fallback to text that does not parse. Recording zero or some marker number would be worse, because it would state a value nobody submitted, and leaving the attribute out would hide the interesting part.

Both recording paths need the same decision, so I put it in one private method, toNumber, which returns the parsed number or null when the attribute has to be written as text. It covers three cases: the key is not numeric, the value is empty, or parsing fails. The parsing stays the int parsing used today, so "25" still becomes 25 and "025" is still accepted as 25. A value too large for an int, such as "99999999999", fails to parse and is written as text too, which keeps its digits intact. A debug line names the attribute but leaves the value out, since the record itself holds it.

For updates the pair has to share a type, because nvtUpdateNum takes two numbers and nvtUpdateString two strings. I therefore use the numeric form only when both halves yield a number. A move from "25" to "587" is written numerically as before, while "25" to "smtp" becomes the string pair "25" and "smtp". Half a pair in each form would not fit either call, and splitting it into two entries would lose the connection between old and new.

While rewriting that loop I move the username rule ahead of the numeric decision. Key 2209 is not one of the two numeric keys, so it reaches the same rule either way: without a reported credential change it is skipped, with one it is written as a string pair. Putting the skip first lets the remaining part of the loop deal only with how to write the attribute.

For the comparison I take the union of both key sets and drop the size check. A key missing from one side is read as empty, which is how the existing loop already treats a key missing from the new map. I considered keeping the check and comparing key sets more strictly, but that would reject more operations, the opposite of what an auditor should do. The check that both objects share a runtime class is a different matter: it guards against comparing unrelated things, so it stays, exception included.

I use a LinkedHashSet for the union so that the old map's keys are visited in their own order, followed by those only the new side has. The result still goes into a HashMap as it does now. With equal key sets the inserts therefore happen in the same sequence and the resulting pairs are the same, so ordinary updates should not look any different.

With that, the first map example gives a single entry, 2213 from empty to "30". It is written as strings because one half is empty, which is the existing rule. The second example gives both 2213 from "30" to empty and 2209 from empty to "ops"; whether the username is then written depends on the credential flag, as before. An attribute that is extra on one side but null or empty there still compares as equal to the missing one, so it produces no noise.

There is one knock-on effect worth accepting deliberately. The check for a credentials-only update works from the same map of changes, so an attribute found only on the new side now counts as a change of server details. An update that reports changed credentials and also gains 2213 should therefore get the general update message, not the credentials-only one. That is the more truthful choice, since something other than credentials really did change. Replacing null with the empty string now happens in three spots, so I give it a small helper, textOf, and adjust the comments that describe the old strictness.

Tests should pin down the fallback on both paths: a create with 2208 as "smtp" sends a record with a string entry, and an update from "25" to "smtp" sends a string pair. Next to them, "25" to "587" must stay numeric and a pair with one empty half must stay textual. For the comparison, I want one case with differing counts and one with equal counts but different keys, each checking every recorded pair, plus a case where the runtime classes differ and the exception still comes. A last case with the credential flag set and a new-only attribute should confirm which message is chosen. It still has to be checked whether whatever reads these records copes with non-empty text under a numeric name; empty text already arrives there today, so it probably does.

@@ -3,7 +3,9 @@
  * audit portal. Each call first builds a record stamped with the caller's identity, parsed from
  * the authorization principal. It then picks a message id from the outcome and, for updates, from
  * which attributes changed. A create records every reported attribute, while an update records
- * only those whose old and new values differ.
+ * only those whose old and new values differ. An attribute that only one side of an update reports
+ * counts as empty on the other side, and a numeric attribute whose value does not parse is recorded
+ * as text, so neither case costs the record.
  */
 package com.cyvira.config.smtp.audit;
 
@@ -16,8 +18,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -58,16 +62,13 @@
 		for (Map.Entry<Integer, String> attEntry : attributes.entrySet()) {
 			int umiKey = attEntry.getKey();
 
-			String value = attEntry.getValue();
-			if (value == null) {
-				value = EMPTY;
-			}
-
-			// 2208 and 2213 are numeric attributes
-			if ((umiKey == 2208 || umiKey == 2213) && !value.isEmpty()) {
-				// An empty value skips parsing and falls back to a string entry. A non-numeric
-				// value makes parseInt throw NumberFormatException, and no record is sent.
-				war.nvtCreateNum("__UMI__" + umiKey, Integer.parseInt(value), true);
+			String value = textOf(attEntry.getValue());
+
+			// A numeric attribute with an empty or non-numeric value falls back to a string entry.
+			// For example, key 2208 with value "smtp" becomes "__UMI__2208" = "smtp".
+			Integer number = toNumber(umiKey, value);
+			if (number != null) {
+				war.nvtCreateNum("__UMI__" + umiKey, number.intValue(), true);
 			} else {
 				war.nvtCreateString("__UMI__" + umiKey, value, true);
 			}
@@ -114,7 +115,7 @@
 
 	/**
 	 * Writes each changed attribute as an old/new pair, with list index 0 old and index 1 new.
-	 * Keys 2208 and 2213 are numeric only when both sides are non-empty; otherwise they are
+	 * Keys 2208 and 2213 are numeric only when both sides parse as numbers; otherwise they are
 	 * recorded as strings.
 	 */
 	private void addNewValuesInAuditRecord(final WAuditRecord war,
@@ -122,24 +123,25 @@
 			final boolean credentialsChangedFlag) {
 		for (Map.Entry<Integer, List<String>> attrVal : updatedAttrsMap.entrySet()) {
 
-			// parseInt fails the same way as on create if either side is non-numeric.
-			if ((attrVal.getKey() == 2208 || attrVal.getKey() == 2213) && !attrVal.getValue().get(0).isEmpty()
-					&& !attrVal.getValue().get(1).isEmpty()) {
-
-				war.nvtUpdateNum("__UMI__" + attrVal.getKey(), Integer.parseInt(attrVal.getValue().get(0)),
-						Integer.parseInt(attrVal.getValue().get(1)));
-			} else {
-
-				// 2209 is the username attribute
-				if (!credentialsChangedFlag && (attrVal.getKey() == 2209)) {
-					// A changed key 2209 is dropped unless the new object reports a credential
-					// change.
-					LOGGER.debug("SMTPAudit: Ignore username as updateCredentials flag is set to false");
-					continue;
-				}
-
-				war.nvtUpdateString("__UMI__" + attrVal.getKey(), attrVal.getValue().get(0),
-						attrVal.getValue().get(1));
+			int umiKey = attrVal.getKey();
+			String oldValue = attrVal.getValue().get(0);
+			String newValue = attrVal.getValue().get(1);
+
+			// 2209 is the username attribute
+			if (!credentialsChangedFlag && umiKey == 2209) {
+				// A changed key 2209 is dropped unless the new object reports a credential
+				// change.
+				LOGGER.debug("SMTPAudit: Ignore username as updateCredentials flag is set to false");
+				continue;
+			}
+
+			// Both sides of a pair share one type, so "25" to "smtp" is recorded as two strings.
+			Integer oldNumber = toNumber(umiKey, oldValue);
+			Integer newNumber = toNumber(umiKey, newValue);
+			if (oldNumber != null && newNumber != null) {
+				war.nvtUpdateNum("__UMI__" + umiKey, oldNumber.intValue(), newNumber.intValue());
+			} else {
+				war.nvtUpdateString("__UMI__" + umiKey, oldValue, newValue);
 			}
 		}
 	}
@@ -158,6 +160,32 @@
 
 	private boolean checkOnlyCredentialsChanged(final boolean isCredentialsUpdated, final Map<Integer, List<String>> updatedAttrsMap) {
 		return isCredentialsUpdated && !checkSMTPDetailsChanged(updatedAttrsMap);
+	}
+
+	/**
+	 * Returns the value of a numeric attribute as a number, or null when it has to be recorded as a
+	 * string: the key is not numeric, the value is empty, or the value does not parse as an int. A
+	 * failed operation may carry any text here, and its record has to show what was submitted.
+	 */
+	private Integer toNumber(final int umiKey, final String value) {
+		if (!isNumericAttribute(umiKey) || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.debug("SMTPAudit: Attribute " + umiKey + " is not a valid integer, recording it as text");
+			return null;
+		}
+	}
+
+	private boolean isNumericAttribute(final int umiKey) {
+		return umiKey == 2208 || umiKey == 2213;
+	}
+
+	private String textOf(final String value) {
+		return value == null ? EMPTY : value;
 	}
 
 	public WAuditRecord getWebAuditRecord() {
@@ -183,8 +211,9 @@
 	}
 
 	/**
-	 * Requires both objects to share a runtime class and report the same number of attributes,
-	 * else it throws IllegalArgumentException.
+	 * Collects the attributes whose old and new values differ, with list index 0 old and index 1
+	 * new. Both objects must share a runtime class, else it throws IllegalArgumentException, but
+	 * they need not report the same attributes.
 	 */
 	private Map<Integer, List<String>> getUpdatedAttributes(final SMTPConfigurationAuditable oldObj,
 			final SMTPConfigurationAuditable newObj) {
@@ -199,27 +228,18 @@
 		Map<Integer, String> oldAttrs = oldObj.getAuditAttributes();
 		Map<Integer, String> newAttrs = newObj.getAuditAttributes();
 
-		if (oldAttrs.size() != newAttrs.size()) {
-			LOGGER.error(who + "old and new object lengths do not match");
-			throw new IllegalArgumentException("old and new object lengths do not match");
-		}
+		// The old map's keys come first, followed by those only the new map has.
+		Set<Integer> umiKeys = new LinkedHashSet<>(oldAttrs.keySet());
+		umiKeys.addAll(newAttrs.keySet());
 
 		Map<Integer, List<String>> updatedAttrs = new HashMap<>();
-		// Only keys of the old map are visited, and a key missing from the new map counts as
-		// empty. For example, old 2208="25" and new 2208="587" yield 2208 -> ["25", "587"].
-		for (Map.Entry<Integer, String> oldAttr : oldAttrs.entrySet()) {
-
-			int umiKey = oldAttr.getKey();
-
-			String oldValue = oldAttr.getValue();
-			if (oldValue == null) {
-				oldValue = EMPTY;
-			}
-
-			String newValue = newAttrs.get(umiKey);
-			if (newValue == null) {
-				newValue = EMPTY;
-			}
+		// A key missing from either map counts as empty there. For example, old 2208="25" and new
+		// 2208="587" yield 2208 -> ["25", "587"], while 2213="30" on the new side only yields
+		// 2213 -> ["", "30"].
+		for (Integer umiKey : umiKeys) {
+
+			String oldValue = textOf(oldAttrs.get(umiKey));
+			String newValue = textOf(newAttrs.get(umiKey));
 
 			if (!oldValue.equals(newValue)) {
 				List<String> oldNew = Arrays.asList(oldValue, newValue);
